A text appearance that is first used with a restricted context gets stuck on its fallback typeface. The restriction belongs to that one context, yet the appearance treats the fallback as its final answer, so later use with an ordinary context never shows the style's own font. A restricted context should still get the fallback without any font loading, and every asynchronous request under it should report failure code -4. The appearance should stay unsettled, with fontLoaded false, so an unrestricted context can load the font afterwards. Styles without a font resource must settle as they do now.

The fontLoaded flag is a promise about the whole instance: once it is true, loadTypeface returns cachedTypeface without loading again and fetchTypefaceAsync calls back at once. That promise is sound when the font has loaded, when there is no font resource, or when the resource proves broken. It is not sound when the only obstacle is the context that happened to be passed in, because the next caller may bring one that is allowed to load.

loadTypeface breaks that distinction. It guards the loader with a check on context.isRestricted(), so a restricted context goes straight to resolveTypeface, which supplies a fallback from the family name or generic family. Right after that, fontLoaded becomes true unconditionally. The method therefore records "settled" without having tried the resource at all.

fetchTypefaceAsync has the same weakness by a less direct route. For a restricted context it calls onFailure(-4) on the ResourceFontCallback it has just built. That wrapper sets fontLoaded on the appearance when a font arrives, and it probably does so on failure too, since a real load failure ought to stop further attempts. For a load that never started, that is the wrong conclusion.

Take a style whose fontResourceId is 2131230720 and call loadTypeface first with a restricted context, then with an ordinary one. Today the first call returns the fallback and leaves fontLoaded true, so the second returns the same fallback and never asks for the font. With the new behaviour the first call returns the same fallback but leaves fontLoaded false. The second call then passes the early return, reaches the loader, and settles with the real font if it loads.

The opposite case is a fontResourceId of 0. There is nothing a restriction could be holding back, so the fallback really is final. A plain test on isRestricted() would leave such a style unsettled after a restricted loadTypeface, which is a needless change of a public field. I want the condition to be "there is a font resource and this context may not load it", which is false for 0, so fontLoaded still becomes true there. I put that condition in one small private method, because the same question comes up in loadTypeface, fetchTypefaceAsync and hasFontResource, and the three should not drift apart.

In the asynchronous path I report -4 directly to the caller's fontCallback and return before the wrapper is created. The alternative is to keep going through the wrapper and set fontLoaded back to false afterwards, but that leaves a window in which the caller's own callback sees a settled appearance, and it would undo whatever a nested request had legitimately settled. Changing how the wrapper treats failures would be worse, because genuine load failures also arrive there. I keep the report inside the existing try block, so an exception thrown by the callback still lands in the same catch clauses as it does now.

One consequence is visible to callers. If the wrapper settles on failure, a second restricted fetch today gets onFontRetrieved with the fallback and a cached flag of true, even though the first one was told -4. Afterwards each restricted fetch on an unsettled appearance gets -4, which is consistent and describes what actually happened. If the font was already loaded through another context, fontLoaded is true and the restricted caller still receives that typeface at once, because the settled check comes before the restriction check.

Leaving the fallback in cachedTypeface while fontLoaded is false is safe. That state already exists today: fetchTypefaceAsync resolves a fallback before it starts a pending load. When loadTypeface later runs with an ordinary context, the loader's result replaces the cached value, and a null result is rebuilt by resolveTypeface. So I have no need to clear the field or to hold the temporary typeface somewhere else.

hasFontResource already answers false for a restricted context and for an id of 0, and it must keep doing so. Routing it through the shared condition only folds two nested checks into one; the loader call keeps its arguments. The comments on fontLoaded, loadTypeface and fetchTypefaceAsync do need attention, since "at most once per instance" stops being accurate for restricted contexts and the asynchronous description says nothing about the -4 outcome.

A test should use a style with a font resource and check that loadTypeface under a restricted context returns a typeface, leaves fontLoaded false, and lets a following ordinary call load the font. A second should issue two restricted fetches and expect -4 both times with fontLoaded still false. A third should pin that a style with id 0 settles even under a restricted context. The existing test that expects fontLoaded to be true after applyToPaint uses a platform text style, which probably carries no font resource, so it should be unaffected.

@@ -48,7 +48,8 @@
     public Typeface cachedTypeface;
     /**
      * Once true, loadTypeface returns cachedTypeface without loading again, and fetchTypefaceAsync
-     * calls back at once.
+     * calls back at once. A fallback handed out only because a context is restricted leaves it
+     * false, so that a later call with an unrestricted context can still load the font resource.
      */
     public boolean fontLoaded = false;
 
@@ -104,12 +105,15 @@
     }
 
     /**
-     * Does its work at most once per instance; every later call returns the cached result.
+     * Tries the font resource at most once per instance; every call after that returns the cached
+     * result. A restricted context cannot load the resource, so it gets the fallback typeface and
+     * the attempt is left to a later call with an unrestricted context.
      */
     public final Typeface loadTypeface(Context context) {
         if (this.fontLoaded) {
             return this.cachedTypeface;
         }
+        boolean fontBlocked = isFontBlocked(context);
         if (!context.isRestricted()) {
             try {
                 // A null from the loader replaces any earlier cached value, so resolveTypeface
@@ -127,13 +131,17 @@
             }
         }
         resolveTypeface();
-        this.fontLoaded = true;
+        // The fallback is final unless the font resource was skipped because of this context.
+        if (!fontBlocked) {
+            this.fontLoaded = true;
+        }
         return this.cachedTypeface;
     }
 
     /**
      * Calls back at once with fontWasCached true when the typeface is already settled or there is
-     * no font resource; otherwise it starts a resource load that reports through
+     * no font resource. Otherwise a restricted context gets failure code -4 at once and leaves the
+     * typeface unsettled, while any other context starts a resource load that reports through
      * ResourceFontCallback.
      */
     public final void fetchTypefaceAsync(Context context, FontRequestCallback fontCallback) {
@@ -153,15 +161,16 @@
             return;
         }
         try {
+            // A restricted context skips loading and reports failure code -4 straight to the
+            // caller. ResourceFontCallback is left out because no load was tried, so its outcome
+            // must not settle the typeface for other contexts.
+            if (isFontBlocked(context)) {
+                fontCallback.onFontRetrievalFailed(-4);
+                return;
+            }
             FontLoadCallback fontLoadCallback = new ResourceFontCallback(this, fontCallback);
             ThreadLocal threadLocal = ResourcesFontLoader.threadLocal;
-            // A restricted context skips loading and reports failure code -4 straight to the
-            // wrapper callback.
-            if (context.isRestricted()) {
-                fontLoadCallback.onFailure(-4);
-            } else {
-                ResourcesFontLoader.loadFont(context, fontResId, new TypedValue(), 0, fontLoadCallback, false, false);
-            }
+            ResourcesFontLoader.loadFont(context, fontResId, new TypedValue(), 0, fontLoadCallback, false, false);
         } catch (Resources.NotFoundException unused) {
             // Failing to start the load marks the font settled, so later calls stop trying; the
             // callback gets 1 for a missing resource and -3 for any other error.
@@ -181,13 +190,20 @@
     public final boolean hasFontResource(Context context) {
         Typeface typefaceRes = null;
         int fontResId = this.fontResourceId;
-        if (fontResId != 0) {
+        if (fontResId != 0 && !isFontBlocked(context)) {
             ThreadLocal threadLocal = ResourcesFontLoader.threadLocal;
-            if (!context.isRestricted()) {
-                typefaceRes = ResourcesFontLoader.loadFont(context, fontResId, new TypedValue(), 0, null, false, true);
-            }
+            typefaceRes = ResourcesFontLoader.loadFont(context, fontResId, new TypedValue(), 0, null, false, true);
         }
         return typefaceRes != null;
+    }
+
+    /**
+     * Returns true when there is a font resource that the given context may not load because it is
+     * restricted. This depends on the context and not on the appearance, so it must not settle the
+     * typeface. An id of 0 gives false, since there is no resource to hold back.
+     */
+    private boolean isFontBlocked(Context context) {
+        return this.fontResourceId != 0 && context.isRestricted();
     }
 
     /**
